Searching for majors fires a new school-list request on each call, but an earlier request is never cancelled. If an older response arrives after a newer one, the list shown belongs to a search the user has moved past. Only the latest search's result should reach the view.

getSchoolList hands a fresh Observer to httpEngine.getSelSchoolListAgent on every call. That observer's onSubscribe ignores the Disposable it receives, so a request started by an earlier call keeps running. Its onNext still goes to the same selAllMahorView, sets the page to NORMAL and calls getSelSchoolResult. The activity passes the trimmed text of its input field as the professional name, so it probably calls this once per search the user types. When responses come back out of order, the last one to arrive wins, not the last one requested.

Take level 1. A search for "math" is followed quickly by a search for "mathematics". Today, if the "math" response is slower, the view first shows the "mathematics" schools and is then overwritten with the "math" schools, while the input field reads "mathematics". After the change, the second call disposes the "math" subscription before starting its own, so only the "mathematics" result is delivered.

I keep the Disposable from onSubscribe in a field, and getSchoolList disposes it if it is still live before starting a new request. Another option is a request counter checked in onNext and onError. That filters stale results but lets the old request run to completion. Disposing is the idiomatic RxJava 2 way, and it cuts the network work too. Whether disposal stops delivery in time depends on how HttpEngine schedules the call; with the usual subscribeOn/observeOn chain it probably does. The null check on the view stays, because detachView still clears the view and a reply can arrive after that.

Edge cases: on the first call the field is null, so nothing is disposed. A request that already completed or failed reports isDisposed, or disposing it again does nothing. A cancelled request gets neither onNext nor onError, so it never hides the progress dialog. That is fine, because the newer request's callback hides it. The javadoc on getSchoolList has to say that an earlier in-flight request is cancelled. A test should fire two calls with a controllable source, emit the first result after the second, and check that getSelSchoolResult receives only the second.

@@ -25,6 +25,12 @@
 
     private SelAllMahorView selAllMahorView;
 
+    /**
+     * The subscription of the school list request still in flight, so a newer search can cancel it
+     * before its stale result reaches the view.
+     */
+    private Disposable schoolListDisposable;
+
     @Inject
     public SelAllMajorPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -42,13 +48,18 @@
 
     /**
      * Neither a loading state nor a progress dialog is shown here; a caller that shows one relies
-     * on onNext or onError to hide it again.
+     * on onNext or onError to hide it again. A request still in flight from an earlier call is
+     * cancelled first, so only the result for the latest level and professional name reaches the
+     * view.
      */
     public void getSchoolList(int level, String professionalname) {
+        if (schoolListDisposable != null && !schoolListDisposable.isDisposed()) {
+            schoolListDisposable.dispose();
+        }
         httpEngine.getSelSchoolListAgent(level, professionalname, new Observer<SelSchoolResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                schoolListDisposable = d;
             }
 
             @Override
